ContentDispatcher accepts any three objects for any kind. When the kind and the arguments do not belong together, nothing happens until the scope restarts. Then a bare ClassCastException appears, far from the code that built the instance, or never appears at all if no restart comes.

We want a wrong pairing refused the moment the instance is built with the general constructor, with an IllegalArgumentException that says which kind, which argument, what type was needed and what arrived. Correct calls, null arguments and the handling of kinds above 18 or below 0 must keep working as they do today.

The general constructor takes flags, kind and three arguments typed as Object, copies them into the fields and returns. It never asks whether the objects suit the kind. The field comment says so openly: a mismatch surfaces only as a ClassCastException when the scope runs, not at construction. That is the weakness I want to remove, because the constructor is the last place where the person who made the mistake is still on the stack.

The cause is the distance between storing and casting. The type information exists only in invoke, where kind 0 starts with a cast of first to Content2 and the default branch casts first to SuccessState and second to DefaultMarkdownComponents. invoke runs when the runtime restarts the scope, so the resulting stack trace leads through the restart and not through the composable that installed the wrong object. If the scope never restarts during a test session, the mistake stays silent.

The default branch makes this worse. Any value outside 0 to 18 lands there, so a mistyped kind turns into a complaint about SuccessState, a type the author of the call may never have heard of. The exception carries no kind number, so the reader has to work back from the cast to the branch and from there to the typo.

My approach is to run a check as the last statement of the general constructor, once all fields are set. A switch on kind names the three types for each kind, and a small helper compares each stored argument with its type. The first one that does not fit raises an IllegalArgumentException whose message holds the kind, the field name, the needed class name and the class name that arrived. I prefer IllegalArgumentException to ClassCastException here because no cast is taking place; the caller has passed a bad argument, and the standard exception for that says it best.

Take a call with flags 7, kind 0, and a ListState and a Content2 given in swapped order. Under the present lines the constructor returns normally, and the first restart fails at the Content2 cast. Under the new lines the constructor itself throws, and the message begins with "kind 0 needs first to be app.content2.Content2 but got", followed by the class name of the ListState that was passed. The second argument is wrong too, but the check stops at the first problem, which is enough to point at the call.

Take also flags 7, kind 23, the string "a" as first, and null for the other two. Today that builds, and a restart fails on the SuccessState cast without a word about 23. Afterwards it fails at once with "kind 23 needs first to be app.referencelink.SuccessState but got java.lang.String". The odd kind number now sits at the front of the message, which is the clue the reader needs.

Null needs a deliberate decision. A Java cast lets null through, so an instance built with flags 7, kind 0 and three nulls reaches the call in invoke today. Whether the composables accept null is their own business and would have to be checked one by one. The check therefore skips null, and such an instance still builds exactly as before. Rejecting null would be a new rule that nobody has asked for.

I also leave the range of kind alone. It is tempting to accept only 19 for the markdown case and refuse everything else, but the comment on that branch documents that other values reach it, and some caller may rely on that. The default case of the new switch covers the same set of values as the default branch in invoke. A value such as 23 with arguments that really fit the markdown call keeps working.

The other two constructors need no check. The slider one takes a ResourceHandle, a g1_2 and a ComposableSlot, and the kind 11 one takes a UiModifier, a Function1 and a SelectionStyle, so the compiler already enforces what the check would test. I note this in their comments so that nobody wonders about the difference. Kinds 11 and 16 can also be built through the general constructor, so the switch has entries for them as well.

I considered a static table of classes indexed by kind, which would be shorter. It would touch the argument classes of every feature as soon as the first dispatcher is created, including screens the user may never open. A switch evaluates only the class literals of the kind at hand. I also considered replacing the numbered kinds with one typed factory per call, but that would mean changing every place that builds an instance, and the existing constructor has to stay usable in any case.

The price is a second list of types that has to agree with the casts in invoke. If someone changes a cast and forgets the list, a correct call could be refused or a wrong one accepted. I accept this because the two switches use the same numbers, and I put a comment at both ends telling the reader to change them together. Kinds 1 and 2 share one entry, since both need a SlotRenderer, a StateMarker and a ComposableSlot.

For callers the visible difference is limited to wrong pairings. Calls such as the one in LoadStateComposables, which passes content, a list state and a load callback with kind 0, match their entry in order. The one group that will notice is code that builds a mismatched instance whose scope never restarts: it gets away with it today and will throw from now on. That is the intended outcome. The cost for correct calls is one switch and three type tests per construction, which is probably negligible next to the composition work around it.

Several comments become false and have to move with the behaviour. The field comment no longer may claim that a mismatch shows up only when the scope runs, and the note above the default branch no longer may say that a mistyped kind ends up failing on the cast there. The overview at the top should mention that building can throw, and the general constructor gets a throws clause stating the condition, including the exemption for null.

A test should pin down, for each kind from 0 to 19, that a fitting triple builds and that replacing any single argument with a plain Object throws IllegalArgumentException naming the right field. It should also confirm that three nulls build for every kind, and that a value such as 23 or -1 is treated like 19. Running invoke on the fitting triples would be the strongest guard against the two switches drifting apart, but that probably needs a real or fake Composer, so I would start with the constructor cases.

@@ -2,9 +2,10 @@
  * Re-runs a composable call later from three stored arguments and a stored int, so that a restart
  * scope can invoke it as a Function2 that receives the Composer. The kind field picks the call in
  * invoke. first, second and third are cast back to the types that call expects, so each instance
- * must be built with its arguments in the matching order. SlotRenderer installs instances with
- * kind 1 or 2 as its restart action and passes its own $changed as flags. Every branch returns
- * Unit.INSTANCE and ignores the second invoke argument.
+ * must be built with its arguments in the matching order, and building one with an argument of the
+ * wrong type for its kind throws. SlotRenderer installs instances with kind 1 or 2 as its restart
+ * action and passes its own $changed as flags. Every branch returns Unit.INSTANCE and ignores the
+ * second invoke argument.
  */
 package app.content2;
 
@@ -76,9 +77,10 @@
      */
     public final int kind;
     /**
-     * The arguments are stored untyped and invoke casts them per kind, so a mismatch between kind
-     * and the stored objects surfaces only as a ClassCastException when the scope runs, not at
-     * construction.
+     * The arguments are stored untyped and invoke casts them per kind. The general constructor
+     * checks them against those casts, so a mismatch between kind and the stored objects surfaces
+     * there as an IllegalArgumentException, not when the scope runs. null passes the check, just
+     * as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -92,6 +94,9 @@
     /**
      * General constructor. flags comes first and kind second, so SlotRenderer's call new
      * ContentDispatcher($changed, 1, this, item, slot) stores $changed as flags and 1 as kind.
+     *
+     * @throws IllegalArgumentException if an argument is neither null nor of the type that invoke
+     *         casts it to for this kind
      */
     public ContentDispatcher(int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -99,11 +104,13 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkArgumentTypes();
     }
 
     /**
      * Builds the slider branch, kind 16, with the three slider arguments in the positions
-     * SliderContent takes them.
+     * SliderContent takes them. The parameter types already match the casts in invoke, so there is
+     * nothing to check here.
      */
     public ContentDispatcher(ResourceHandle resources, g1_2 animationSpec, ComposableSlot keys, int flags) {
         this.kind = 16;
@@ -116,7 +123,8 @@
     /**
      * Builds kind 11. The int left is kept in flags and later passed as the second argument of
      * IndexedSelectionContent rather than as a changed word, so the modifier, int, callback, style
-     * order here maps to first, flags, second, third.
+     * order here maps to first, flags, second, third. As with the slider constructor, the parameter
+     * types make a check unnecessary.
      */
     public ContentDispatcher(UiModifier orientation, int left, Function1 onClick, SelectionStyle card, int self) {
         this.kind = 11;
@@ -126,11 +134,99 @@
         this.third = card;
     }
 
+    /**
+     * Checks the stored arguments against the casts that invoke makes for the same kind. The cases
+     * carry the same numbers as the branches in invoke, and the two must be changed together. This
+     * is a switch and not a static table so that building one kind touches only the argument
+     * classes of that kind.
+     */
+    private void checkArgumentTypes() {
+        switch (kind) {
+            case 0:
+                requireTypes(Content2.class, ListState.class, Function0.class);
+                break;
+            case 1:
+            case 2:
+                requireTypes(SlotRenderer.class, StateMarker.class, ComposableSlot.class);
+                break;
+            case 3:
+                requireTypes(ConsentConfirmationViewState.Loaded.class, ProfileScreenState.class, Function1.class);
+                break;
+            case 4:
+                requireTypes(ComposerScope.class, GamePlayerProfileEditViewState.class, Function1.class);
+                break;
+            case 5:
+                requireTypes(ComposerScope.class, EditGenderViewState.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(ComposerScope.class, InAppCouponsViewState.Loaded.class, Function1.class);
+                break;
+            case 7:
+                requireTypes(ItemModel.class, ItemActions.class, UiModifier.class);
+                break;
+            case 8:
+                requireTypes(ListModel.class, Function1.class, UiModifier.class);
+                break;
+            case 9:
+                requireTypes(HeaderModel.class, Function1.class, UiModifier.class);
+                break;
+            case 10:
+                requireTypes(UpiNavigator.class, UiModifier.class, ContentOrientation.class);
+                break;
+            case 11:
+                requireTypes(UiModifier.class, Function1.class, SelectionStyle.class);
+                break;
+            case 12:
+                requireTypes(PanelModel.class, UiModifier.class, PanelCallbacks.class);
+                break;
+            case 13:
+                requireTypes(List.class, TaxiPickupLocationUiModel.class, Function1.class);
+                break;
+            case 14:
+                requireTypes(ScreenPresenter.class, UiModifier.class, PresenterEvents.class);
+                break;
+            case 15:
+                requireTypes(ProfileScreenState.class, DashboardViewState.Loadable.class, Function1.class);
+                break;
+            case 16:
+                requireTypes(ResourceHandle.class, g1_2.class, ComposableSlot.class);
+                break;
+            case 17:
+                requireTypes(ComposerScope.class, ProfileScreenState.class, Function1.class);
+                break;
+            case 18:
+                requireTypes(CategoryTilesGridUiModel.class, Function1.class, UiModifier.class);
+                break;
+            // Same range as the default branch in invoke: 19 and any value outside 0 to 18.
+            default:
+                requireTypes(SuccessState.class, DefaultMarkdownComponents.class, UiModifier.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", first, firstType);
+        requireType("second", second, secondType);
+        requireType("third", third, thirdType);
+    }
+
+    /**
+     * Accepts null, because the cast in invoke accepts it too. The message names the kind first,
+     * since a mistyped kind is as likely a cause as a misplaced argument.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each branch rebuilds its call from the stored fields and the Composer passed as p0; p1
         // is never read. Except for kind 11, the int passed last is k_2.N applied to flags with
-        // bit 0 set.
+        // bit 0 set. The casts of first, second and third are repeated in checkArgumentTypes, so a
+        // branch that is added or changed here needs the same change there.
         switch (kind) {
             case 0: {
                 Content2 content = (Content2) first;
@@ -293,8 +389,9 @@
                 CategoryComposables.CategoryListSection(model, callback, modifier, composer, k_2.N(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 19 and any value outside 0 to 18, so a mistyped kind ends up here
-            // and fails on the SuccessState cast unless first happens to hold one.
+            // Reached for kind 19 and any value outside 0 to 18. An instance with a mistyped kind
+            // normally never gets this far: the general constructor checks its arguments against
+            // the types below and throws unless each of them fits or is null.
             default: {
                 SuccessState state = (SuccessState) first;
                 DefaultMarkdownComponents components = (DefaultMarkdownComponents) second;
